On the leave form, messages from an earlier press of Apply stay on screen after the user has dealt with them. Choosing a batch or leave type does not remove the "required" mark on that field, and a start date set by the picker keeps its mark too. A red "You cannot" refusal also stays up during the next attempt. A mark should go once its field is filled, and each press of Apply should start clean, so that only current problems show. The checks, their order, their wording and the data sent must stay the same.

I start with what the user sees. The student validator is documented as marking only the first failure: with no batch chosen and an empty start date, only "Batch required" appears. That holds for one press on a fresh form. It stops holding on the second press, because nothing removes the mark the first press left behind.

The cause is how a mark made with setError behaves on this platform. It goes away by itself when the user types into the field, but text placed there by code leaves it alone. The batch and leave type field is filled purely by code: a tap on a row calls setText with the name and stores the id in batchIdOrLeaveTypeId. Neither row listener touches the error, so the field can show a chosen batch and still complain that one is required.

A concrete run makes this plain. A student presses Apply with batchIdOrLeaveTypeId null and an empty start date, and the selection field gets "Batch required". The student then taps a batch named Morning with id 7. Under the present lines the field reads Morning, the id is 7, and the "Batch required" mark is still there. A second press finds the start date empty and marks that field as well, so two fields look wrong when only one is.

With the new lines the same tap sets the name, clears the error and stores 7. The second press first clears every mark and then reaches the start date, so that is the only field marked. The wording and the order of the checks do not move; what changes is only which old marks survive.

The start date has the same weakness for a similar reason. Its value probably comes from the picker, which would write the text from code, so the mark would outlive the date. I don't want to depend on how the picker does that, so I listen for text changes on the field itself. Whatever route the text takes, the mark goes once there is something in the field.

I attach the same listener to the reason field. Ordinary typing already clears its mark, but text that arrives another way, such as a paste from the menu, probably does not. One small helper taking the EditText serves both, so the two required fields behave alike. The end date gets no listener, since the validator's own description says it is never required.

The listener acts only when the trimmed text is non-empty. The submit code trims the values it reads, so a field of blanks is not filled in any useful sense, and I don't want the listener treating it as such. It also checks that an error is present before clearing it, which leaves unmarked fields alone on every keystroke.

The refusal text is the other leftover. When an error reply contains "You cannot", the student handler colours tvMessage red and puts the reply there, and that branch has no counterpart that empties it. Suppose the first reply is "You cannot apply twice" and the second attempt ends in a different error, say "Server busy". Today tvMessage still reads "You cannot apply twice" after the second reply, although that is no longer the answer. With the new lines it is emptied when Apply is pressed again, and the second reply does not refill it.

I considered clearing tvMessage as soon as the user changes a date or the reason, and decided against it. A refusal is something to read while correcting the form, so it should last until the next attempt. Pressing Apply is the natural moment for it to go, and the comment beside that branch should say so.

Clearing only at the start of each validator would have been the smallest remedy, but a chosen batch would still look wrong until the next press. Clearing only on selection and text change would leave the refusal in place. The two halves cover different moments, so I want both: immediate clearing per field, and a clean start per press.

The two row listeners run the same steps on the same fields and differ only in the getters they call. Adding the clearing to each would mean two copies to keep in step, so I move the steps into one method on the activity that takes the name and the id. The order stays as it is: text, id, cancel the dialog, clear focus, then focus on the start date with its cursor visible. The error is cleared right after the text is set, before focus moves.

There are few edge cases. Clearing a mark that was never set is harmless, so the validators can call the clearing method unconditionally, including on the first press. Non-student roles share tvMessage, and emptying it there does no damage. One thing still has to be checked: if the layout gives tvMessage some standing text, the first press would remove it. The handler overwrites the view with replies, so it probably starts empty.

Nothing changes for callers. The navigator opens this activity by class through an Intent, and a staff self-service test obtains a LeaveForm from a student's applyLeave menu; both rely on the type, which is untouched. The two public validators keep their names and signatures, and the three new methods are private. The only additions outside the class body are the imports for Editable and TextWatcher.

A test should pin the sequence rather than a single press. Press Apply on an empty student form, choose a batch, and expect the selection field's getError to be null with the id stored; do the same with a leave type for an employee. Then press again with no date and expect only the start date to be marked, set a date from code and expect that mark gone. Finally, feed a "You cannot" reply, press Apply once more and expect tvMessage to be empty.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -147,6 +149,11 @@
 		tvMessage=(TextView) findViewById(R.id.tvMessage);
 		btnApplyLeave=(Button) findViewById(R.id.btnApplyLeave);
 		
+		// An error mark survives text that is set from code, so these required fields drop it
+		// themselves once they are filled.
+		clearErrorOnceFilled(etDateFrom);
+		clearErrorOnceFilled(reason);
+		
 		// Role is compared ignoring case here, in the submit button and in loadLeaveForm, so the
 		// fetch, label and validation always agree.
 		if(PrefHelper.get(context).getRole().equalsIgnoreCase("student")){
@@ -213,12 +220,63 @@
 	}
 	
 	/**
-	 * Checks fields in a fixed order and marks only the first failure. For example, with no batch
-	 * chosen and an empty start date, only "Batch required" appears. The end date is never
-	 * required. The trimmed values are stored in fields that the submit task reads later, so this
-	 * must run before applyForLeave.
+	 * Takes the error mark off a field as soon as it holds some text, however the text got there.
+	 * Blank text does not count as filled, because the submit checks trim the value.
+	 */
+	private void clearErrorOnceFilled(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// Only the finished change matters.
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Only the finished change matters.
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				if(field.getError()!=null && text.toString().trim().length()>0){
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes over a tapped batch or leave-type row: shows its name, drops the "required" mark,
+	 * stores the id for submission, closes the dialog and moves focus to the start date.
+	 */
+	private void selectBatchOrLeaveType(CharSequence name, Integer id){
+		search_batch_textview.setText(name);
+		search_batch_textview.setError(null);
+		batchIdOrLeaveTypeId=id;
+		batchOrLeaveTypeDialog.cancel();
+		search_batch_textview.clearFocus();
+		etDateFrom.requestFocus();
+		etDateFrom.setCursorVisible(true);
+	}
+	
+	/**
+	 * Removes everything an earlier press of the submit button left on screen: the marks on the
+	 * required fields and the refusal text in tvMessage.
+	 */
+	private void clearEarlierMessages(){
+		search_batch_textview.setError(null);
+		etDateFrom.setError(null);
+		reason.setError(null);
+		tvMessage.setText(null);
+	}
+	
+	/**
+	 * Clears the messages of an earlier press, then checks fields in a fixed order and marks only
+	 * the first failure. For example, with no batch chosen and an empty start date, only "Batch
+	 * required" appears. The end date is never required. The trimmed values are stored in fields
+	 * that the submit task reads later, so this must run before applyForLeave.
 	 */
 	public void validateStudentLeaveFormAndSubmit(){
+		clearEarlierMessages();
 		from=etDateFrom.getText().toString().trim();
 		leaveReason=reason.getText().toString().trim();
 		to=etDateTo.getText().toString().trim();
@@ -240,6 +298,7 @@
 	 * the employee endpoint.
 	 */
 	public void validateEmpLeaveFormAndSubmit(){
+		clearEarlierMessages();
 		from=etDateFrom.getText().toString().trim();
 		leaveReason=reason.getText().toString().trim();
 		to=etDateTo.getText().toString().trim();
@@ -306,8 +365,8 @@
 				finish();
 				AppNavigator.myLeaves(LeaveForm.this);
 			}else if(HttpUtil.hasError(result)){
-				// Replies containing "You cannot" stay on screen in red in tvMessage as well as
-				// appearing as a toast.
+				// Replies containing "You cannot" stay on screen in red in tvMessage until the
+				// submit button is pressed again, as well as appearing as a toast.
 				if(result.contains("You cannot")){
 					tvMessage.setTextColor(getResources().getColor(R.color.red));
 					tvMessage.setText(result);
@@ -611,14 +670,7 @@
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Shows the chosen name, stores its id for submission, closes the dialog
-						// and moves focus to the start date.
-						search_batch_textview.setText(leavetype.getName());
-						batchIdOrLeaveTypeId=leavetype.getLeaveTypeId();
-						batchOrLeaveTypeDialog.cancel();
-						search_batch_textview.clearFocus();
-						etDateFrom.requestFocus();
-						etDateFrom.setCursorVisible(true);
+						selectBatchOrLeaveType(leavetype.getName(), leavetype.getLeaveTypeId());
 					}
 				});
 
@@ -670,14 +722,9 @@
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						search_batch_textview.setText(b.getBatchName());
-						// Sets the same shared id slot that the leave-type rows use, here holding
+						// Fills the same shared id slot that the leave-type rows use, here with
 						// the batch id.
-						batchIdOrLeaveTypeId=b.getBatchId();
-						batchOrLeaveTypeDialog.cancel();
-						search_batch_textview.clearFocus();
-						etDateFrom.requestFocus();
-						etDateFrom.setCursorVisible(true);
+						selectBatchOrLeaveType(b.getBatchName(), b.getBatchId());
 					}
 				});
 
